The gift wall guide sheet places its cover over the highlighted gift image only once, while the sheet is being constructed. If the screen beneath is laid out again while the guide is open, the cover stays at the old position and size. If the image has no size yet at construction, the cover gets zero dimensions and never recovers.

The cover should stay aligned with the image through later layout passes until the sheet is dismissed, and should wait for a usable size before being placed. Closing the sheet must work as it does today.

The whole alignment currently lives in the `init` block. It calls `getLocationOnScreen` on `iv_bg`, copies the position, width and height into the layout params of `ll_view_cover`, and sets the height of `view_cover` to the image height minus the height of `ll_send_layout`. Nothing reads those values again, so the cover is a snapshot of one moment. The comment in that block already admits the weak point: both views must be laid out beforehand, because an unmeasured view reports a height of 0. The sheet is built with a view holder's `itemView`, so the highlighted image is probably a list item whose position depends on the content around it.

Take a left-to-right layout with the image at x 40, y 600, size 300 by 400, and a send layout 120 high. The present code gives a start margin of 40, a top margin of 600 and an inner height of 400 - 120 = 280, which is right. If content above the image then grows by 80 pixels, the image sits at y 680 while the cover keeps its top margin of 600. With the new code, the next layout pass brings the top margin to 680 and leaves the other values alone. If the image is not yet laid out, the present code writes a width and height of 0, which `ConstraintLayout` treats as "match constraints" instead of a real size. The new code writes nothing until the image has dimensions.

I move the calculation into `alignCover()`, call it once from `init`, and call it again from an `OnGlobalLayoutListener`. The obvious alternative is an `OnLayoutChangeListener` on `iv_bg`, but that reports bounds relative to the parent. When an ancestor moves, the image's own bounds can stay the same while its screen position changes, and screen position is what the cover needs. A global layout callback also runs after the layout pass has finished, so changing layout params there does not request a layout in the middle of one.

The danger is a loop. Assigning `layoutParams` requests a layout, and if the sheet shares the window with the image, that layout triggers the listener again. `alignCover()` therefore compares each target value with the current params and assigns only when something differs. After one correction the next callback finds equal values and stops. The comparison also avoids needless layout work when an unrelated part of the window is laid out.

The listener has to be removed, otherwise the window's observer keeps the dismissed sheet alive. I register it through `layoutView.rootView`, stored once at construction, because a list item can be detached while the guide is open, and its `viewTreeObserver` would then no longer be the window's. Removal goes at the start of `dismiss(animate, listener)`, so the cover is not realigned during a closing animation. `closeListener` still runs after the base dismissal, and removing the listener a second time is harmless. A sheet that is constructed but never dismissed would keep its listener registered, so it still has to be checked that callers always show it.

A detached view reports 0, 0 from `getLocationOnScreen`, so `alignCover()` also returns early when the image is not attached, and the cover keeps its last position. The right-to-left formula is unchanged: a screen width of 1080, x of 100 and width of 300 still give a start margin of 680. One limit remains: a scroll or translation that causes no layout pass is not followed until the next pass. That is acceptable for a guide that probably blocks touches to the screen below.

Tests should construct the sheet over a laid-out image and check the margins, size and inner height in both directions. They should then shift the image through a layout pass and expect the cover to follow, and start with an unmeasured image and expect alignment after its first layout. A last case should dismiss the sheet, shift the image again, and check that the cover params stay unchanged and that `closeListener` has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide sheet whose cover block sits exactly over the iv_bg image inside layoutView, so
- * the highlighted area lines up with the screen beneath. The init block reads that image's screen
+ * the highlighted area lines up with the screen beneath. alignCover reads that image's screen
  * position and size and copies them into the cover's layout params. It then shortens the inner
- * view_cover so that it stops above ll_send_layout. The sheet is not cancelable, and the got-it
+ * view_cover so that it stops above ll_send_layout. It runs at construction and again after every
+ * layout pass until the sheet is dismissed. The sheet is not cancelable, and the got-it
  * button is the shown way to close it.
  */
 package com.global.live.ui.live.sheet.giftwall
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,41 +24,68 @@
 
 class GiftWallGuideSheet2(activity: Activity, layoutView: View, val closeListener: (() -> Unit)? = null) :
     BaseCenterSheet(activity) {
+    // The root is kept because layoutView may be detached before the listener is removed.
+    private val anchorRoot = layoutView.rootView
+    private val anchorImage = layoutView.findViewById<RtlImageView>(R.id.iv_bg)
+    private val anchorSendLayout = layoutView.findViewById<FilletCropLinearLayout>(R.id.ll_send_layout)
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignCover() }
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_live_gift_wall_guide_2
     }
 
     init {
-        // getLocationOnScreen writes the x position to index 0 and the y position to index 1, both
-        // in screen pixels.
-        val arr = intArrayOf(0, 0)
-        val view = layoutView.findViewById<RtlImageView>(R.id.iv_bg)
-        view.getLocationOnScreen(arr)
-        val coverLp = (findViewById<LinearLayout>(R.id.ll_view_cover).layoutParams as ConstraintLayout.LayoutParams)
-        // In RTL, marginStart counts from the right edge. For example, a screen width of 1080, x
-        // of 100 and width of 300 give 1080 - 100 - 300 = 680.
-        if (Language2Util.isRtl()) {
-            coverLp.marginStart = UIUtils.getScreenWidth() - arr[0] - view.width
-        } else {
-            coverLp.marginStart = arr[0]
-        }
-        val topMargin = arr[1]
-        coverLp.topMargin = topMargin
-        coverLp.width = view.width
-        coverLp.height = view.height
-        findViewById<LinearLayout>(R.id.ll_view_cover).layoutParams = coverLp
+        alignCover()
+        anchorRoot.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
         isCancelable = false
-        var viewLp: LinearLayout.LayoutParams = findViewById<View>(R.id.view_cover).layoutParams as LinearLayout.LayoutParams
-        // This is the image height minus the send layout's height, for example 400 - 120 = 280.
-        // Both views must already be laid out, because an unmeasured view reports a height of 0.
-        viewLp.height = view.height - layoutView.findViewById<FilletCropLinearLayout>(R.id.ll_send_layout).height
-        findViewById<View>(R.id.view_cover).layoutParams = viewLp
         findViewById<FilletTextView>(R.id.tv_got_it).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun alignCover() {
+        // A detached view has no screen position and an unmeasured one reports a size of 0. The
+        // cover is left as it is until a later layout pass gives usable values.
+        if (!anchorImage.isAttachedToWindow || anchorImage.width == 0 || anchorImage.height == 0) {
+            return
+        }
+        // getLocationOnScreen writes the x position to index 0 and the y position to index 1, both
+        // in screen pixels.
+        val arr = intArrayOf(0, 0)
+        anchorImage.getLocationOnScreen(arr)
+        // In RTL, marginStart counts from the right edge. For example, a screen width of 1080, x
+        // of 100 and width of 300 give 1080 - 100 - 300 = 680.
+        val startMargin = if (Language2Util.isRtl()) {
+            UIUtils.getScreenWidth() - arr[0] - anchorImage.width
+        } else {
+            arr[0]
+        }
+        val topMargin = arr[1]
+        val cover = findViewById<LinearLayout>(R.id.ll_view_cover)
+        val coverLp = cover.layoutParams as ConstraintLayout.LayoutParams
+        // Setting layout params requests another layout pass, which calls this method again, so
+        // they are only set when a value has changed.
+        if (coverLp.marginStart != startMargin || coverLp.topMargin != topMargin ||
+            coverLp.width != anchorImage.width || coverLp.height != anchorImage.height
+        ) {
+            coverLp.marginStart = startMargin
+            coverLp.topMargin = topMargin
+            coverLp.width = anchorImage.width
+            coverLp.height = anchorImage.height
+            cover.layoutParams = coverLp
+        }
+        // This is the image height minus the send layout's height, for example 400 - 120 = 280.
+        val innerHeight = anchorImage.height - anchorSendLayout.height
+        val innerCover = findViewById<View>(R.id.view_cover)
+        val viewLp = innerCover.layoutParams as LinearLayout.LayoutParams
+        if (viewLp.height != innerHeight) {
+            viewLp.height = innerHeight
+            innerCover.layoutParams = viewLp
+        }
+    }
+
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        anchorRoot.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
         // closeListener runs after the base dismissal on every call to this method.
         super.dismiss(animate, listener)
         closeListener?.invoke()
